Every PDF extract is written to the same fixed file, tmp.pdf, in a target directory under the system temp directory. The reader is then launched on that file. If the reader still has the previous extract open, which is normal when several extracts are produced in one session, the next export cannot overwrite the file. It fails with only a logged error and no new PDF appears.

Each export should succeed and show its own document even while earlier ones are still open. Old extracts should not pile up in the temp directory. If the output directory cannot be prepared, the logged message should name that directory.

Today `createPdfAuszug` renders the report in memory and builds the target file as `new File(System.getProperty("java.io.tmpdir"), "target/tmp.pdf")`. It makes sure the parent directory exists, opens a `FileOutputStream` on that fixed path, writes the bytes and then calls `startPdfReader(out)`. A comment in the write block states the consequence openly: it "Overwrites the output from any earlier call." That is only harmless if nobody is looking at the earlier output.

`startPdfReader` launches the reader through `cmd /c start` and does not wait for it. So the reader is almost certainly still showing the first extract when a second call arrives. On Windows a PDF viewer usually holds the file it displays open, probably with a lock that forbids writing. The second `new FileOutputStream(out)` then throws an `IOException`, and the catch block only logs "Unexpected Error". The reader is never started and the user sees nothing new.

Take two calls in a row, for example the test call with the lines "erste Zeile" and "zweite Zeile" repeated. The first writes `<tmp>\target\tmp.pdf` and opens it. The second tries to open that same path for writing and fails while the first window is still open. With the new lines, the first call writes something like `<tmp>\target\pdfAuszug1234.pdf`. The second writes a different name such as `pdfAuszug5678.pdf`. Both windows show their own extract.

The cause is the shared fixed name, so the fix is to give every call its own file. `File.createTempFile` with a prefix, a suffix and the existing output directory does exactly that. It creates a fresh empty file with a unique name, atomically, from the standard library. I considered catching the write failure and retrying under another name. That only makes the failure path more complex, and it still touches a file the user is reading. Creating a new file up front avoids the conflict entirely.

Unique names bring a new problem: files accumulate, one per export. `deleteOnExit` looks tempting but is wrong here. The reader runs as a separate process and may open the file only after the JVM has already quit, which is exactly what happens in a short test run. Instead, before creating the new file, I remove earlier extracts from the output directory. The cleanup only considers regular files whose names start with the chosen prefix and end in `.pdf`. Unrelated files in that directory are never touched, and neither is the old `tmp.pdf`, because it does not carry the new prefix.

Deleting earlier extracts has its own edge case. The reader for the previous call is launched asynchronously and may not have opened its file yet when the next call arrives in quick succession. On Windows an open file usually cannot be deleted, which protects documents that are displayed. A file not yet opened has no such protection. So the cleanup only deletes files whose `lastModified` is more than one minute old. Anything written in the last minute stays, whether or not the reader has picked it up. A failed delete, most likely a file still open, is logged at debug level and left for a later call.

I move the directory and file handling into a private helper that returns the new file, or null after logging why it could not be created. The export method then only checks for null and returns, in the same style as its existing early return when the report is missing. The cleanup goes into a second small helper. The directory name, prefix, suffix and age limit become private constants next to the loggers. That way the filter in the cleanup and the name given to `createTempFile` cannot drift apart.

While restructuring the directory handling, I fix two small faults in it. First, the old check was `!dir.exists()`. If `target` existed as a regular file, `mkdirs` was skipped and the failure only surfaced later as a write exception. The helper now tests `isDirectory()`, so that case reaches `mkdirs`, which fails and returns null with the directory error. Second, that error message printed `out.getAbsolutePath()`, the file and not the directory it talks about. The text "Cannot create output-directory: " stays, but it is now followed by the directory's path. A failure of `createTempFile` itself is logged with its exception and also ends the export quietly.

Other behaviour stays as it is. The report lookup, the footer date, the header-line handling and the in-memory rendering are untouched. The write-flush-close sequence and the rule that the reader is started only after the file is closed also stay. The comment claiming that earlier output is overwritten becomes false, so I replace it with one that says the file was created empty for this call. I also add a sentence to the javadoc of the three-argument `createPdfAuszug`, because where the PDF lands is the one thing a caller can observe. The two shorter overloads delegate to it and need nothing.

Callers are unaffected at the API level. The test calls `createPdfAuszug` with a line list, a report name and a header line, all as before. It still compiles and still ends with the reader opening a freshly written PDF, now under a generated name in the same directory. No method signature changes and nothing is returned, so the exact file name is not part of any contract. `startPdfReader` stays exactly as it is.

A test should pin down three things. Two consecutive exports produce two distinct files in the output directory, and both exist afterwards. A prefixed PDF with a modification time set more than a minute in the past is removed by the next export, while one written just before is kept. A file without the prefix, or without the `.pdf` suffix, survives the cleanup. Such a test could drive the cleanup directly through the helpers or through `createPdfAuszug`, setting modification times with `File.setLastModified`.

One more case is the fresh machine where `<tmp>\target` does not exist yet. The helper creates it with `mkdirs` as before, the cleanup finds nothing to delete, and `createTempFile` places the first extract there. If `listFiles` returns null because the directory cannot be read, the cleanup simply does nothing. Creating the new file then either succeeds or is logged as a failure.

@@ -32,6 +32,26 @@
      * Der Log.
      */
     private static final Log logger = LogFactory.getLog(PdfUtil.class);
+
+    /**
+     * Verzeichnis unterhalb von java.io.tmpdir, in das die PDF-Auszuege geschrieben werden.
+     */
+    private static final String OUTPUT_DIR_NAME = "target";
+
+    /**
+     * Praefix der Dateinamen der PDF-Auszuege.
+     */
+    private static final String OUTPUT_FILE_PREFIX = "pdfAuszug";
+
+    /**
+     * Endung der Dateinamen der PDF-Auszuege.
+     */
+    private static final String OUTPUT_FILE_SUFFIX = ".pdf";
+
+    /**
+     * Mindestalter in Millisekunden, ab dem ein frueherer PDF-Auszug entfernt wird.
+     */
+    private static final long OLD_OUTPUT_FILE_AGE_MILLIS = 60L * 1000L;
 
     /**
      * Diese Methode oeffnet den PDF Reader fuer eine angegebene PDF Datei.
@@ -47,6 +67,53 @@
         // Does not wait for the process, and its output streams are not read.
         new ProcessBuilder(cmd).start();
     }
+
+    /**
+     * Legt die Datei an, in die ein PDF-Auszug geschrieben wird. Jeder Aufruf liefert eine
+     * neue, leere Datei, damit ein noch im PDF Reader geoeffneter Auszug nicht ueberschrieben
+     * werden muss. Aeltere Auszuege werden dabei nach Moeglichkeit entfernt.
+     * @return die neue Datei oder null, wenn sie nicht angelegt werden kann.
+     */
+    private static File createOutputFile() {
+        File dir = new File(System.getProperty("java.io.tmpdir"), OUTPUT_DIR_NAME);
+        if (!dir.isDirectory()) {
+            if (!dir.mkdirs()) {
+                logger.error("Cannot create output-directory: " + dir.getAbsolutePath());
+                return null;
+            }
+        }
+        deleteOldOutputFiles(dir);
+        try {
+            return File.createTempFile(OUTPUT_FILE_PREFIX, OUTPUT_FILE_SUFFIX, dir);
+        } catch (IOException e) {
+            log.error("Cannot create output-file in: " + dir.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Entfernt PDF-Auszuege frueherer Aufrufe aus dem angegebenen Verzeichnis. Nur Dateien, die
+     * aelter als OLD_OUTPUT_FILE_AGE_MILLIS sind, werden geloescht, damit ein gerade erst
+     * gestarteter PDF Reader seine Datei noch oeffnen kann. Dateien, die der PDF Reader noch
+     * geoeffnet hat, lassen sich meist nicht loeschen und bleiben bis zu einem spaeteren Aufruf liegen.
+     * @param dir das Ausgabeverzeichnis.
+     */
+    private static void deleteOldOutputFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(OUTPUT_FILE_PREFIX) && name.endsWith(OUTPUT_FILE_SUFFIX)
+                    && now - file.lastModified() > OLD_OUTPUT_FILE_AGE_MILLIS) {
+                if (!file.delete()) {
+                    logger.debug("Could not delete old pdf (probably still opened): " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
     
     /**
      * Exportiert die gegebenen Daten als PDF.
@@ -71,6 +138,8 @@
         
     /**
      * Exportiert die gegebenen Daten mit dem reportName und der headerLine als PDF.
+     * Jeder Aufruf schreibt in eine eigene Datei im Verzeichnis target unterhalb von
+     * java.io.tmpdir, sodass noch geoeffnete fruehere Auszuege nicht stoeren.
      * 
      * @param lines
      *            Rohdaten
@@ -107,18 +176,16 @@
         byte[] pdfByteArray = pdfInfo != null ? pdfInfo.getByteArray() : null;
 
         if (pdfByteArray != null) {
-            File out = new File(System.getProperty("java.io.tmpdir"), "target/tmp.pdf");
-            File dir = new File(out.getParent());
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    logger.error("Cannot create output-directory: " + out.getAbsolutePath());
-                    return;
-                }
+            // Every call writes to a file of its own, so that a PDF still opened (and possibly
+            // locked) by the reader from an earlier call does not make this export fail.
+            File out = createOutputFile();
+            if (out == null) {
+                return;
             }
             logger.info("Rendering pdf to: " + out.getAbsolutePath());
             FileOutputStream fos = null;
             try {
-                // Overwrites the output from any earlier call.
+                // The file has just been created empty for this call only.
                 fos = new FileOutputStream(out);
                 fos.write(pdfByteArray);
                 fos.flush();
